RestRuntimeException sets the HTTP status when it is built with an HttpServletResponse, but when the same response is passed through a reference declared as ServletResponse, only the error code is kept and the client may see a success status. The error code should reach the HTTP response in that case too, including when it sits inside response wrappers. A null or genuinely non-HTTP response must still be accepted quietly. Callers should also be able to find out whether the current code was given to a response that could still take it, and to put a later changed code on a response.

The exception has two jobs: it carries an HTTP error code, and it puts that code on the response while it is being constructed. The constructors taking an HttpServletResponse do both, by calling setErrorCode and then setStatus. The one taking a ServletResponse does only the first. Its closing remark says the response can not be cast to HttpServletResponse, but nothing there tests that; it is an assumption based on the declared type alone.

That assumption is weak because Java picks the overload at compile time. ServletResponseWrapper.getResponse() is declared to return ServletResponse even when the object behind it is an HTTP response, so code working inside a wrapper lands in the quiet constructor without the author choosing it. RestHttpServletResponseWrapper and RestRequestDispatcherWrapper both create this exception. I expect at least one of them takes this path, though their arguments still have to be checked.

Take an uncommitted HTTP response with status 200, held in a variable of type ServletResponse, and build the exception with 404. Today getErrorCode() gives 404 and the response still says 200. If the variable were declared HttpServletResponse, the same object would say 404. With the new behaviour both declarations leave the response at 404, which is what a reader of the call would expect.

A plain instanceof check in that constructor would fix the simplest case but miss a generic ServletResponseWrapper around an HTTP response. That wrapper is not itself an HttpServletResponse, yet the status belongs to the object inside it. So findHttpResponse walks inward through ServletResponseWrapper layers and stops at the first object that is HTTP. Stopping at the outermost HTTP layer matters: if an HTTP wrapper overrides setStatus, its override should see the call just as it does when it is passed directly.

I could instead ask callers to cast before constructing the exception. That spreads the same check over every throw site, and a wrong cast would replace the intended error with a ClassCastException. Removing the ServletResponse constructor is worse, since callers that compile today would stop compiling. Keeping both signatures and finding the HTTP response at runtime costs callers nothing.

Null needs care because the two kinds of constructor differ today. The ServletResponse one never touches its argument, so null is harmless; findHttpResponse returns null for it and applyErrorCode then just returns false. The HTTP constructors fail with a NullPointerException on null, and the comment in the first of them says so. Since writeStatus dereferences the response straight away, that outcome stays. Making those constructors tolerant would be a separate decision, and I do not want it to slip in here.

The second gap is that even a successful looking call may achieve nothing. The servlet specification has a container ignore setStatus once the response is committed, and the exception gives no hint of it. With a committed 200 response and code 500, the client keeps the 200 while getErrorCode() says 500. That cannot be repaired at this level, but it can be told. I read isCommitted() before the status call and expose the answer as isErrorCodeApplied(). In this example it is false, while for an open response it is true.

I still call setStatus on a committed response rather than skipping it. The present constructors call it unconditionally, and a custom wrapper might do something with the call. Only the bookkeeping depends on the committed state. I also do not throw from there: an exception raised while building another exception would hide the error that the caller wants to report.

The error code can also change after construction through setErrorCode, which only updates the field. An exception built with 500 and then changed to 404 leaves the response at 500. Writing to the response from the setter would mean keeping a reference to it inside the exception, and that could keep a request object alive well beyond its request. I prefer an explicit applyErrorCode that takes the response, uses the current code and returns whether it was given to a response still able to take it. The setter clears the flag when the value really changes, so the flag always refers to the current code; setting the same value again leaves it alone.

If applyErrorCode is called with a non-HTTP or committed response after an earlier success, the flag stays true. It answers whether the current code was given to some open response, while the return value answers for this particular call. The flag is no guarantee of what goes over the wire, either: during an include the container may ignore the status, and other code can reset it later. The Javadoc therefore speaks of giving the code to a response that was not committed, and promises no more than that.

The effect on existing handling should be small. RestPipelineServlet catches RestRuntimeException and calls sendError with getErrorCode() and getMessage(), and both values stay as they are. Setting a status does not commit a response, so an earlier setStatus should not stand in the way of that sendError. The visible difference comes where the exception is swallowed or handled without sendError: the response now carries the error status instead of the earlier one. That is the purpose, but it is worth looking at any catch block that recovers and then writes a normal body.

All four constructors should share the same status write, so the flag is right whichever is used. The HTTP ones pass their pErrorCode argument on unchanged, so the status they write is the same value as today. The ServletResponse one goes through applyErrorCode, which does the search first. The Javadoc of that constructor says the status is not changed, and the comment in its body says the same, so both have to be rewritten with the behaviour. The remaining comments about writing the status during construction stay true.

Tests should pin down the overload case first: an HTTP response declared as ServletResponse ends with 404, directly and inside two plain ServletResponseWrapper layers. Then a null ServletResponse constructs without failing and reports false, as does a non-HTTP one, while a null HttpServletResponse still gives a NullPointerException. A committed response should still receive the setStatus call and report false. Last, going from 500 to 404 through setErrorCode should clear the flag and leave the response alone until applyErrorCode is called, after which the response says 404 and the flag is true again.

@@ -1,6 +1,7 @@
 package atg.rest;
 
 import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -41,10 +42,82 @@
 	/**
 	 * Sets the HTTP error code for this <code>RestRuntimeException</code>.
 	 * 
+	 * A response that was given the previous code keeps it until
+	 * <code>applyErrorCode</code> is called.
+	 * 
 	 * @param pErrorCode the HTTP error code
 	 */
 	public void setErrorCode(int pErrorCode) {
+		if (pErrorCode != this.mErrorCode) {
+			// no response has been given the new code yet
+			this.mErrorCodeApplied = false;
+		}
 		this.mErrorCode = pErrorCode;
+	}
+
+	//-------------------------------------
+	// Property: ErrorCodeApplied
+	private boolean mErrorCodeApplied;
+
+	/**
+	 * Tells whether the current error code was given, as its status, to an HTTP response
+	 * that was not committed at that time. The value is <code>false</code> if there was no
+	 * HTTP response, if the response was already committed, or if the error code has been
+	 * changed since.
+	 * 
+	 * @return <code>true</code> if an open HTTP response was given the current error code
+	 */
+	public boolean isErrorCodeApplied() {
+		return this.mErrorCodeApplied;
+	}
+
+	/**
+	 * Sets the status of the HTTP response behind the specified response to the current
+	 * error code. The response may be an <code>HttpServletResponse</code> itself or wrap one.
+	 * 
+	 * @param pResponse the servlet response object, may be <code>null</code>
+	 * @return <code>true</code> if an HTTP response was found and was not yet committed
+	 */
+	public boolean applyErrorCode(ServletResponse pResponse) {
+		HttpServletResponse httpResponse = findHttpResponse(pResponse);
+		if (httpResponse == null) {
+			return false;
+		}
+		return writeStatus(httpResponse, getErrorCode());
+	}
+
+	/**
+	 * Finds the outermost HTTP response, looking through generic response wrappers.
+	 * 
+	 * @param pResponse the servlet response object, may be <code>null</code>
+	 * @return the HTTP response, or <code>null</code> if there is none
+	 */
+	private static HttpServletResponse findHttpResponse(ServletResponse pResponse) {
+		ServletResponse response = pResponse;
+		while (!(response instanceof HttpServletResponse)) {
+			if (!(response instanceof ServletResponseWrapper)) {
+				return null;
+			}
+			response = ((ServletResponseWrapper) response).getResponse();
+		}
+		return (HttpServletResponse) response;
+	}
+
+	/**
+	 * Sets the response status and records whether the response could still take it.
+	 * 
+	 * @param pResponse the http response object
+	 * @param pErrorCode the status to set
+	 * @return <code>true</code> if the response was not yet committed
+	 */
+	private boolean writeStatus(HttpServletResponse pResponse, int pErrorCode) {
+		// a container ignores the status of a committed response
+		boolean open = !pResponse.isCommitted();
+		pResponse.setStatus(pErrorCode);
+		if (open) {
+			this.mErrorCodeApplied = true;
+		}
+		return open;
 	}
 	
 	
@@ -66,12 +139,14 @@
 		// NullPointerException here instead of this exception.
 		super(pMessage);
 		this.setErrorCode(pErrorCode);
-		pResponse.setStatus(pErrorCode);
+		writeStatus(pResponse, pErrorCode);
 	}
 
 	/**
 	 * Constructs a <code>RestRuntimeException</code> with the specified details and
-	 * error code. The status of the <code>ServletResponse</code> is not changed.
+	 * error code. If the response is an <code>HttpServletResponse</code> at runtime, or
+	 * wraps one, the HTTP status of that response is set to the error code. For any other
+	 * response, including <code>null</code>, only the error code is recorded.
 	 * 
 	 * @param pMessage the detail message
 	 * @param pResponse the servlet response object
@@ -83,11 +158,11 @@
 			 		int pErrorCode) {
 		// Static overload resolution picks the HttpServletResponse constructor for any argument
 		// declared with that type. Only a reference declared as plain ServletResponse ends up
-		// here, and then only the error code is recorded and the response status is left as it
-		// was.
+		// here, for example the result of ServletResponseWrapper.getResponse(). The object
+		// behind it can still be an HTTP response, so that is decided at runtime.
 		super(pMessage);
 		this.setErrorCode(pErrorCode);
-		// the ServletResponse can not be casted to HttpServletResponse
+		this.applyErrorCode(pResponse);
 	}
 	
 	/**
@@ -107,7 +182,7 @@
 		// construction.
 		super(pCause);
 		this.setErrorCode(pErrorCode);
-		pResponse.setStatus(pErrorCode);
+		writeStatus(pResponse, pErrorCode);
 	}
 	
 	
@@ -129,7 +204,7 @@
 		// Keeps both message and cause, and sets the response status the same way.
 		super(pMessage, pCause);
 		this.setErrorCode(pErrorCode);
-		pResponse.setStatus(pErrorCode);
+		writeStatus(pResponse, pErrorCode);
 	}
 
 
